The rest-button record can only say whether it equals another record. When the operator view moves from one button situation to the next, a caller cannot learn which buttons changed, and reading one button's state means decoding a raw byte by hand.

Let callers ask the record for the state of a given button, for all buttons in a given state, and for the buttons that differ from an earlier record. A changed 45h value counts as a change of the 45h button, and with no earlier record every button counts as changed. A byte that matches no known state reads as null. Equality results and the stored bytes stay as they are.

The record keeps eight button states as separate public bytes, plus a two-byte array for the 45h value. By its own header, each byte is the ordinal of a ButtonStateType. That is compact, but the knowledge only flows one way: a state goes in as an enum constant and afterwards exists only as a number. Anyone who wants the constant back has to know the encoding and index into ButtonStateType themselves.

The class even offers a trap here. It declares a nested enum, ButtonStatements, whose constants are Null, Disabled, Enabled and Selected. Its comment has to warn that the constructor stores ButtonStateType ordinals and not these. A reader who looks for the matching type inside the record finds this one first, and nothing in the code would stop them from translating a byte through the wrong enum.

The second gap is comparison. Eguals walks through the eight bytes and the value array and returns false at the first difference. The answer is correct, but it throws away the most useful part, namely which button was different. The program clones the operator view's RestButtons into MOperatorStaticData.LastRestButtons, so an earlier record is kept around, probably so that a new one can be compared with it. With Eguals alone, such a comparison can only end in treating the whole set as changed.

A concrete case: say the earlier record has button_9 at 2 and button_11 at 1, and the new one has them swapped, with everything else equal. Today Eguals passes button_15, button_30 and button_45, stops at button_9 and returns false. That button_11 also moved is never looked at. With the new query, the new record asked about the earlier one returns a set holding Rest9 and Rest11, and Eguals still returns false because that set is not empty.

To express this I need a name for each button, and the class has none apart from its field names. I add a nested enum, RestButton, with one constant per button field in the same order. I considered plain int indexes or the field names as strings, but both would let a caller pass something that is not a button. With an enum, the sets can be EnumSet, which is small and iterates in declaration order, so callers get the buttons in a predictable sequence.

The link between constants and fields lives in a single private method, storedState, which switches over RestButton and returns the matching byte. Replacing the fields with an array would be neater in isolation, but they are public and other files may read or write them directly. The layout of this object may also matter to whatever sends it on; the CardType marker suggests it is a card that gets transferred, though that is an inference. So I leave all fields alone and add no instance field. If something reads the fields by reflection, it finds the same set as before.

On top of storedState there are three queries. getState turns one byte back into a ButtonStateType. buttonsInState collects every button whose byte equals the ordinal of a given state. changedSince compares with another record and collects the differences. All three go through the same switch, so they cannot disagree about which field belongs to which button.

getState has one awkward input. Since the byte fields are public and writable, one may hold a number that no ButtonStateType has, such as -1. Indexing values() with that would throw an array index exception in the middle of a read. I check the range and return null instead, which says plainly that the byte has no known meaning. buttonsInState does not have this problem, because it compares numbers and never looks up a constant: an unknown byte simply matches no state.

For buttonsInState a null state is a caller's mistake, and state.ordinal() fails on it at once. I do not want to give null a meaning there, for example returning the buttons with unknown bytes, because that would invite callers to depend on a corner that exists only as a safeguard.

The 45h value needs a decision. It is not a button, yet Eguals treats a different value array as a difference between records. If changedSince left it out, two records could be unequal while nothing was reported as changed, and a caller updating only the reported buttons would keep an outdated value. It belongs to the 45h button, so I report Rest45h when the arrays differ. For example, with all states equal and value bytes {10, -116} against {10, -56}, Eguals gives false today without saying why; the new query returns a set with only Rest45h. If both the state and the value change, the set still contains that button once.

The other decision is a missing earlier record. Nothing is known about the previous state at that point, so every button is new to the caller, and the full set is the answer that leads to a complete update. An empty set would be dangerous, since it would read as though nothing had to be done. Eguals keeps its own null check in front and continues to return false for null; the full set would lead to the same result, but the explicit line keeps that promise easy to read.

With this in place, Eguals no longer needs its own list of fields. After the null check it returns whether changedSince is empty. The results are the same: the same eight bytes are compared, the arrays still go through Arrays.equals, so two null arrays remain equal, and CardType and group still play no part. The cost is that a comparison now always covers all eight buttons and creates a small set where it used to stop at the first difference. For eight bytes I accept that in return for having one definition of a difference. Keeping both lists would mean that a ninth button could be added to one and forgotten in the other.

That leaves the new-button case in storedState itself. A constant added to RestButton without a case would fall through to the default branch, so I let that branch throw an IllegalArgumentException naming the button instead of returning 0, which would pass for a valid state. The comments need to follow as well: the header should mention the queries, the fields should say how they are read and that the value array counts towards the 45h button, and the ButtonStatements note should point to getState.

A test should build two records that differ in two buttons and check that exactly those two come back, then repeat with only the value array changed and expect Rest45h alone. It should set each byte field to a distinct ordinal in turn and confirm that getState answers for the right button, because a crossed line in the switch is the likeliest slip. It should also pin null for a byte of -1, the full set for a null earlier record, and that Eguals agrees with an empty set in every one of these cases.

@@ -2,7 +2,8 @@
  * Rest-button state record with card type marker -126. The constructor stores each ButtonStateType
  * as its ordinal in a byte and converts the 45h value from hours to minutes in two bytes. clone
  * gives a shallow copy, and Eguals compares all button bytes and the value bytes while ignoring
- * CardType. debug is fixed at false, so the logging helpers print nothing.
+ * CardType. getState, buttonsInState and changedSince answer questions about single buttons.
+ * debug is fixed at false, so the logging helpers print nothing.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MOperatorinfo;
 
@@ -12,8 +13,12 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler.MCardRestInfoHandler.ButtonStateType;
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools.MAccessories;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class MRestButtonsStr implements Cloneable {
     public byte CardType = -126;     //  1
+    // One ButtonStateType ordinal per button; getState turns it back into the constant.
     public byte button_15=0;
     public byte button_30=0;
     public byte button_45=0;
@@ -22,6 +27,7 @@
     public byte button_11=0;
     public byte button_24=0;
     public byte button_45h=0;
+    // Belongs to button_45h: a different value counts as a change of that button.
     public byte[] button_45hvalue = new byte[2];
     String group = "MRestButtonsStr";
     Boolean debug = false;
@@ -56,11 +62,26 @@
     public enum ButtonStatements{
         /**
          * Ordinals run from 0 to 3; the constructor stores ButtonStateType ordinals, not these.
+         * Use getState to read a stored button state.
          */
         Null,
         Disabled,
         Enabled,
         Selected;
+    }
+
+    /**
+     * Names the eight buttons of the record, in the order of the button fields.
+     */
+    public enum RestButton{
+        Rest15,
+        Rest30,
+        Rest45,
+        Rest9,
+        Rest9_3,
+        Rest11,
+        Rest24,
+        Rest45h;
     }
 
     //region clone function
@@ -84,19 +105,64 @@
     //region Eguals function
 
     public Boolean Eguals(MRestButtonsStr other) {
-        // Returns false for null. Arrays.equals treats two null value arrays as equal, and
+        // Returns false for null. Records are equal when changedSince finds no changed button;
         // CardType and group are not compared.
         if (other==null) return false;
-        if (this.button_15!=other.button_15) return  false;
-        if (this.button_30!=other.button_30) return  false;
-        if (this.button_45!=other.button_45) return  false;
-        if (this.button_9!=other.button_9) return  false;
-        if (this.button_9_3!=other.button_9_3) return  false;
-        if (this.button_11!=other.button_11) return  false;
-        if (this.button_24!=other.button_24) return  false;
-        if (this.button_45h!=other.button_45h) return  false;
-        if (!java.util.Arrays.equals(this.button_45hvalue, other.button_45hvalue)) return  false;
-        return true;
+        return changedSince(other).isEmpty();
+    }
+
+    //endregion
+
+    //region button queries
+
+    /**
+     * Returns the state of one button, or null if its byte is no ButtonStateType ordinal.
+     */
+    public ButtonStateType getState(RestButton button) {
+        ButtonStateType[] states = ButtonStateType.values();
+        byte stored = storedState(button);
+        if (stored<0 || stored>=states.length) return null;
+        return states[stored];
+    }
+
+    /**
+     * Returns all buttons that are in the given state; the set may be empty.
+     */
+    public EnumSet<RestButton> buttonsInState(ButtonStateType state) {
+        int wanted = state.ordinal();
+        EnumSet<RestButton> found = EnumSet.noneOf(RestButton.class);
+        for (RestButton button : RestButton.values()) {
+            if (storedState(button)==wanted) found.add(button);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the buttons that differ from an earlier record, or all buttons if it is null.
+     */
+    public EnumSet<RestButton> changedSince(MRestButtonsStr earlier) {
+        if (earlier==null) return EnumSet.allOf(RestButton.class);
+        EnumSet<RestButton> changed = EnumSet.noneOf(RestButton.class);
+        for (RestButton button : RestButton.values()) {
+            if (storedState(button)!=earlier.storedState(button)) changed.add(button);
+        }
+        // Arrays.equals treats two null value arrays as equal.
+        if (!Arrays.equals(button_45hvalue, earlier.button_45hvalue)) changed.add(RestButton.Rest45h);
+        return changed;
+    }
+
+    private byte storedState(RestButton button) {
+        switch (button) {
+            case Rest15: return button_15;
+            case Rest30: return button_30;
+            case Rest45: return button_45;
+            case Rest9: return button_9;
+            case Rest9_3: return button_9_3;
+            case Rest11: return button_11;
+            case Rest24: return button_24;
+            case Rest45h: return button_45h;
+            default: throw new IllegalArgumentException("No field for button "+button);
+        }
     }
 
     //endregion
